Once a firmware update has ended, a progress value that arrives late puts the controller back in progress. The device is then kept connected for a write that is over, and a later cancel reports failure for an update already reported as successful. Cancelling from inside the "update started" notification is silently lost, and `reset()` does nothing.

Each update should report exactly one outcome. Late progress should be ignored until an update is started or marked in progress again, and cancelling on the start notification should work. `reset()` should clear the required and confirmed flags and report a running update as failed.

The controller describes an update with two fields, the boolean `inProgress` and the integer `progress`. The boolean can say that firmware is being written or that it is not, but it cannot tell an update that has not begun from one that has already ended. `setProgress` needs exactly that distinction, because it enters the in-progress state by itself whenever `inProgress` is false.

Entering on the first progress value is deliberate, and the header comment documents it. It goes wrong only after `completeUpdate` or `cancelUpdate`. Both set the flag to false and report an outcome, which leaves the controller looking as if nothing had ever started. The next progress value, however stale, therefore opens a new update that nobody asked for.

Take `startUpdate()`, `setProgress(40)`, `completeUpdate()`, `setProgress(100)` and `cancelUpdate()`. Today the listener hears that the update started, then progress 40, then `onFirmwareUpdateFinished(true)`, then progress 100, and finally `onFirmwareUpdateFinished(false)`. A successful update ends up reported as failed. If the final cancel never comes, `shouldDisconnect()` keeps returning false although nothing is being written.

This order of calls is plausible. The stethoscope code forwards progress, completion and cancellation through separate calls, and it consults `shouldDisconnect()` when it decides about the connection. Whether the Bluetooth library really delivers a progress value after completion still has to be checked, but the controller promises a single outcome and should not depend on the timing of its callers.

A second gap is in `startUpdate`. It calls `listener.onFirmwareUpdateStarted()` while `inProgress` is still false, and only the following `setProgress(0)` sets the flag. If the listener reacts to the notification by cancelling, `cancelUpdate` sees no running update and returns. `setProgress(0)` then marks the update as running anyway, so the cancellation disappears without a trace.

The third gap is `reset()`, which has an empty body. Its name promises a clean controller, but an update requirement or a confirmation set for one device survives it. I want it to clear both flags. If an update is running, it should also close that update as failed, because a listener that was told about a start should get an outcome.

The smallest remedy would be a third field, a boolean such as "finished", beside the existing two. I decide against it because every method would then have to keep the flags consistent, and combinations like finished and in progress would be representable. Three named phases, idle, running and finished, describe the situation directly. I put them together with the progress value in a small private class, `UpdateAttempt`, whose methods change the state and return whether there is something to report. The listener calls stay in the controller.

Another option is to let only `startUpdate` open an update and to drop every progress value outside one. That is stricter, but it breaks the documented rule that the first `setProgress` call enters the in-progress state. So an idle attempt still opens on progress, and only a finished one refuses it. With the sequence above, the listener now hears the start, progress 40 and `onFirmwareUpdateFinished(true)`, and nothing more. `setProgress(100)` returns without effect, and the last cancel finds nothing running.

`startUpdate` now opens the attempt before it notifies the listener. When the listener cancels inside that callback, the attempt is running, so `onFirmwareUpdateFinished(false)` is sent and the attempt stays finished. A side effect is that `isInProgress()` already returns true during the start notification, which matches what the notification says.

Starting again while an update is running needs care. Today, with progress at 40, a second `startUpdate()` sends the start notification and then progress 0, because 0 differs from 40. I keep that: `open` returns whether a nonzero progress of a running update was discarded, and the controller then reports 0. It does so only if the attempt is still running, so a cancel inside the callback is not followed by progress. A fresh start still sends no progress event.

`setInProgress` is callable from outside, so its meaning has to hold too. Passing true opens the attempt and sets progress to 0, also after an outcome, since the caller asks for that explicitly. Passing false on a running update returns it to idle without a report, so a later progress value may open it as before. On a finished attempt, false must change nothing; otherwise a harmless extra call would make the controller accept stale progress again.

In `reset()` the flags are cleared before the running update is closed, so a listener that asks for the flags during the failure callback already gets the cleared values. I do not return a finished attempt to idle there. A progress value left over from the interrupted write can still arrive after the reset, and idle would accept it. The next `startUpdate()` opens the attempt in any case, so nothing is blocked for a real update.

Two limits remain. A stale value that arrives after a new `startUpdate()` cannot be told from a current one, because `setProgress` receives only a number. The transitions are also not synchronised, just as the present flag checks are not. If progress and cancellation come from different threads, which still has to be checked, that needs a separate decision.

Tests with a recording listener should pin down the five-call sequence above, including `shouldDisconnect()` being true at its end, and the same sequence with `cancelUpdate()` as the first ending. They should also cover a cancel inside the start callback, `setProgress(5)` sent twice on an idle controller giving one progress event, and a restart at 40 giving the start followed by 0. For `reset()`, one case should check that both flags become false with no callback when nothing runs, and another that a running update yields exactly one failure and that progress afterwards is ignored.

@@ -1,9 +1,12 @@
 /*
  * Tracks one device firmware update and forwards its outcomes to an SMFirmwareUpdateListener.
- * Flags record whether an update is required, whether the user confirmed it and whether writing is
- * in progress. The first setProgress call, like setInProgress(true), enters the in-progress state
- * with progress reset to 0. completeUpdate and cancelUpdate leave that state and report success or
- * failure once. The check-result methods notify the listener and then either run the caller's
+ * Flags record whether an update is required and whether the user confirmed it; an UpdateAttempt
+ * records how far the writing has come. startUpdate, setInProgress(true) and the first setProgress
+ * call enter the in-progress state with progress reset to 0. completeUpdate and cancelUpdate leave
+ * that state and report success or failure once. After that, progress values are ignored until
+ * startUpdate or setInProgress(true) opens an update again. reset clears the flags and reports a
+ * running update as failed.
+ * The check-result methods notify the listener and then either run the caller's
  * action or pass it on, and firmware is fetched through an adapter that presents the listener's
  * SMFirmwareProvider as a VersionProvider.
  */
@@ -25,10 +28,16 @@
 
     private var available: Boolean = false
 
-    private var progress = 0
     private var confirmed: Boolean = false
-    private var inProgress: Boolean = false
-
+
+    /**
+     * The update being written or, between updates, the state the last one ended in.
+     */
+    private val attempt = UpdateAttempt()
+
+    /**
+     * Records whether the user confirmed the update; reset clears it.
+     */
     fun setConfirmed(confirmed: Boolean) {
         this.confirmed = confirmed
     }
@@ -38,7 +47,8 @@
     fun isAvailable(): Boolean = available
 
     /**
-     * Set when the connected device's firmware has to be updated before it can be used.
+     * Set when the connected device's firmware has to be updated before it can be used; reset
+     * clears it.
      */
     fun setUpdateRequired(required: Boolean) {
         available = required
@@ -54,7 +64,7 @@
     /**
      * A device is kept connected while its firmware is being written.
      */
-    fun shouldDisconnect(): Boolean = !inProgress
+    fun shouldDisconnect(): Boolean = !attempt.isRunning
 
     /**
      * Receives the device's GUI events while the firmware is checked; they are only logged.
@@ -70,26 +80,31 @@
         private fun log(event: String) = LogHub.btLogger.debug(TAG, "Firmware check, $event")
     }
 
-    fun isInProgress(): Boolean = inProgress
-
-    fun cancelUpdate() {
-        // Does nothing unless an update is running, so repeated cancels report failure only once.
-        if (!inProgress) return
-        setInProgress(false)
-        listener.onFirmwareUpdateFinished(false)
-    }
+    fun isInProgress(): Boolean = attempt.isRunning
+
+    fun cancelUpdate() = finishUpdate(false)
 
     fun startUpdate() {
+        // Opened before the listener is told, so that a cancel from inside the callback finds a
+        // running update.
+        val progressDiscarded = attempt.open()
         listener.onFirmwareUpdateStarted()
-        // Sets inProgress because the flag is still false, but sends no progress event, since
-        // progress is already 0.
-        setProgress(0)
-    }
-
-    fun completeUpdate() {
-        if (!inProgress) return
-        setInProgress(false)
-        listener.onFirmwareUpdateFinished(true)
+        // A fresh update sends no progress event, since progress is already 0. A restart takes
+        // back the progress reported so far, unless the listener has just cancelled.
+        if (progressDiscarded && attempt.isRunning) {
+            listener.onFirmwareUpdateProgress(0)
+        }
+    }
+
+    fun completeUpdate() = finishUpdate(true)
+
+    /**
+     * Does nothing unless an update is running, so each update reports only its first outcome.
+     */
+    private fun finishUpdate(successful: Boolean) {
+        if (attempt.finish()) {
+            listener.onFirmwareUpdateFinished(successful)
+        }
     }
 
     /**
@@ -98,16 +113,27 @@
     fun createFirmwareProvider(): VersionProvider? =
         listener.firmwareProvider?.let { FirmwareProviderAdapter(it) }
 
+    /**
+     * Forgets the requirement and the confirmation, and reports a running update as failed.
+     * An update that has ended stays ended, so progress left over from it is still ignored.
+     */
     fun reset() {
-
-    }
-
+        // Cleared first, so that the listener already finds the flags reset when it is called.
+        available = false
+        confirmed = false
+        cancelUpdate()
+    }
+
+    /**
+     * Enters or leaves the in-progress state without telling the listener.
+     */
     fun setInProgress(inProgress: Boolean) {
-        this.inProgress = inProgress
-        // Entering the in-progress state resets progress so that the next nonzero value is
-        // reported.
-        if (inProgress)
-            progress = 0
+        if (inProgress) {
+            // Resets progress so that the next nonzero value is reported.
+            attempt.open()
+        } else {
+            attempt.abandon()
+        }
     }
 
     /**
@@ -159,13 +185,9 @@
     }
 
     fun setProgress(progress: Int) {
-        if (!inProgress) {
-            setInProgress(true)
-        }
         // Reports only changed values; for example, calling setProgress(5) twice sends
-        // onFirmwareUpdateProgress(5) once.
-        if (this.progress != progress) {
-            this.progress = progress
+        // onFirmwareUpdateProgress(5) once. Values that arrive after the outcome are dropped.
+        if (attempt.advanceTo(progress)) {
             listener.onFirmwareUpdateProgress(progress)
         }
     }
@@ -207,4 +229,70 @@
         override fun getFirmware(): ByteArray = firmware?.firmwareData ?: ByteArray(0)
 
     }
+
+    /**
+     * The state of one firmware update. The methods only change the state and return whether there
+     * is something to report; telling the listener is left to the controller.
+     */
+    private class UpdateAttempt {
+        private enum class Phase {
+            /** Nothing is being written; the first progress value opens the update. */
+            IDLE,
+
+            /** Firmware is being written. */
+            RUNNING,
+
+            /** The outcome is known; progress is ignored until the update is opened again. */
+            FINISHED
+        }
+
+        private var phase = Phase.IDLE
+        private var progress = 0
+
+        val isRunning: Boolean
+            get() = phase == Phase.RUNNING
+
+        /**
+         * Enters the running phase from any other, or restarts it, with progress 0. Returns true
+         * when this discards nonzero progress of an update that was still running.
+         */
+        fun open(): Boolean {
+            val progressDiscarded = isRunning && progress != 0
+            phase = Phase.RUNNING
+            progress = 0
+            return progressDiscarded
+        }
+
+        /**
+         * Leaves the running phase without an outcome. A finished update stays finished.
+         */
+        fun abandon() {
+            if (isRunning) {
+                phase = Phase.IDLE
+            }
+        }
+
+        /**
+         * Returns true when a running update was ended by this call.
+         */
+        fun finish(): Boolean {
+            if (!isRunning) return false
+            phase = Phase.FINISHED
+            return true
+        }
+
+        /**
+         * Returns true when the value was accepted and differs from the one before.
+         */
+        fun advanceTo(value: Int): Boolean {
+            if (phase == Phase.FINISHED) return false
+            if (phase == Phase.IDLE) {
+                open()
+            }
+            if (progress == value) return false
+            progress = value
+            return true
+        }
+
+    }
 }
